The five-in-two-seconds combo misses real combos and sometimes awards slow ones. The score history is thrown away every six events, so six quick events that do not start right after a reset are never checked together. Elapsed time is also only counted in half-second steps, so a gap can be recorded up to half a second off in either direction. Any run of six score events whose five gaps add up to at most 2 s should trigger the combo, measured with the real elapsed time, wherever that run starts.

The class keeps a list of gaps, one per AddScore call, and decides in CheckCombo whether the last six calls came close enough together. Two things make that decision unreliable, and both come from how the history is gathered rather than from the 2-second rule itself.

The first is the window. CheckCombo only looks at the list once it holds six entries, and at the end of that check it calls scores.clear() whatever the outcome. So the history is cut into fixed blocks of six events: events 1 to 6 are judged together, then 7 to 12, and so on. A burst of six fast events that straddles a block boundary is never judged as one group. Say four events arrive three seconds apart, a fifth three seconds later, and then events 6 to 10 each follow 0.3 s after the previous one. Events 5 to 10 are six events inside 1.5 s, a clear combo. Today the first block, events 1 to 6, gets gaps of roughly 3, 3, 3, 3 and 0 in entries 1 to 5, sums to about 12, fails and is cleared; events 7 to 10 then leave only four entries and nothing is checked. The combo is lost.

The second is the clock. The field seconds grows only through a TimerHandler that fires every 0.5 s and adds 0.5, and its own comment admits that a gap shorter than half a second is recorded as 0. A gap is therefore the number of ticks that happened to fall inside it, not its length. Five gaps of 0.49 s cover 2.45 s of real time, which should not qualify, yet that span contains only four or five ticks depending on phase, so the recorded sum can be 2.0 and the combo is awarded. The opposite drift happens too, and the result depends on where the timer happened to be when play started.

For the window I want a sliding check: keep only the latest six entries, dropping the oldest one at a time, and test after every AddScore once there are six. Entry 0 is then the gap before the first of those six events, so the sum runs over entries 1 to 5, the five gaps between them. That matches what the old loop summed when the list held exactly six, so the meaning of the threshold does not change. I drop from the front with scores.remove(0), which on an ArrayList of Float picks the index overload because 0 is an int literal. I keep the clear, but only after a combo is awarded, so the same events cannot count twice if GameScene later sets done back to false and re-arms the combo.

For the clock, a shorter timer interval would shrink the error without removing it and would still depend on phase. The scene already hands every update handler the real frame time, so I replace the TimerHandler with a plain IUpdateHandler whose onUpdate adds pSecondsElapsed to seconds and whose reset does nothing. It is registered on GameScene.scene exactly as the timer was, so time stops when the scene stops updating, as before. The timer field becomes an IUpdateHandler; it is private, so no other code depends on its type. TimerHandler and ITimerCallback stay imported because the two-second hold after the scale-in still uses a one-shot TimerHandler, and I need one new import for IUpdateHandler.

With real times the comparison result <= 2 becomes a genuine float comparison. Sums of frame times carry tiny rounding, so a run that is exactly 2 s to the eye may land a hair on either side; that is acceptable for a game threshold and far better than half-second steps. The example in the comment above the comparison speaks of gaps of 0.5, 0 and so on, which only made sense with the tick counter, so I rewrite it with realistic gaps: 0.3, 0.4, 0.5, 0.4 and 0.3 add up to 1.9 and trigger, while adding another 0.2 to any of them gives 2.1 and does not.

Several comments become false and need mending: the file header, which speaks of a repeating half-second timer and of judging when six entries exist; the comment on seconds about 0.5 steps; the comment before registration about firing every half second; and the comment in CheckCombo claiming the list is cleared whenever it reaches six.

Edge cases: the very first entry holds the time since construction, which can be long, but it only ever sits at index 0 of a window and is never summed. Fewer than six entries never check anything, as now. After a combo, done is true and AddScore returns early, so the list stops growing; if done is reset from outside, the list starts empty rather than carrying stale gaps. DoCombo, the modifiers and the public surface, the constructor, AddScore and done, are untouched, so the ways GameScene uses this class keep working.

Worked through the new lines, the straddling example gives, after event 10, a list holding events 5 to 10 with entries 1 to 5 each near 0.3, summing to about 1.5, so DoCombo runs. The 0.49 s example gives a sum of about 2.45 and no combo, regardless of when the game started.

A test should pin down both halves: a slow prefix followed by six quick events must award the combo at the sixth quick event, and six events with five gaps of just under half a second each must not award it. Driving seconds through the registered update handler with chosen frame times lets both cases run deterministically, and a third case should check that no combo is awarded with only five events.

@@ -1,7 +1,8 @@
 /*
- * Detects six score events close together and awards a one-time 500-point combo. A repeating
- * half-second timer counts elapsed time; each AddScore stores the time since the previous one and
- * resets the count. When six entries exist and the last five gaps add up to at most 2 s, DoCombo
+ * Detects six score events close together and awards a one-time 500-point combo. An update
+ * handler adds up the real frame time; each AddScore stores the time since the previous one and
+ * resets the count. Only the latest six entries are kept, and whenever the five gaps between them
+ * add up to at most 2 s, DoCombo
  * sets done, plays the combo sound, adds 500 points and shows a centred sprite that scales in,
  * holds for two seconds and scales out. After that, AddScore does nothing.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
@@ -20,14 +22,14 @@
 
 public class ScoreCombo5IN2 {
 	/**
-	 * Grows only in 0.5 steps, so a gap shorter than half a second is recorded as 0.
+	 * Seconds since the last AddScore, grown by the real frame time on every update.
 	 */
 	private float seconds = 0f;
 	private final ScaleModifier scaleInModifier;
 	private final ScaleModifier scaleOutModifier;
 
 	public boolean done = false;
-	private final TimerHandler timer;
+	private final IUpdateHandler timer;
 
 	private ArrayList<Float> scores = new ArrayList<Float>();
 
@@ -84,14 +86,16 @@
 					}
 				});
 
-		timer = new TimerHandler(0.5f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				seconds += 0.5f;
+		timer = new IUpdateHandler() {
+			public void onUpdate(final float pSecondsElapsed) {
+				seconds += pSecondsElapsed;
 			}
-		});
 
-		// The timer fires every half second for as long as the scene runs.
-		timer.setAutoReset(true);
+			public void reset() {
+			}
+		};
+
+		// The handler adds the frame time on every update for as long as the scene runs.
 		GameScene.scene.registerUpdateHandler(timer);
 		GameScene.scene.attachChild(sprite);
 	}
@@ -105,23 +109,28 @@
 	}
 
 	private void CheckCombo() {
-		// The list is cleared whenever it reaches six entries, so here it holds exactly six and
-		// the loop adds the five gaps between them, entries 1 to 5.
-		if (scores.size() >= 6) {
+		// Only the latest six entries matter, so older ones are dropped one at a time and six
+		// close events are found wherever they start. Entry 0 is the gap before the first of
+		// the six events, so the loop adds the five gaps between them, entries 1 to 5.
+		while (scores.size() > 6) {
+			scores.remove(0);
+		}
+
+		if (scores.size() == 6) {
 			float result = 0;
 
-			for (int i = scores.size() - 5; i < scores.size(); i++) {
+			for (int i = 1; i < scores.size(); i++) {
 				result += scores.get(i);
 			}
 			
-			// For example, gaps of 0.5, 0, 0.5, 0.5 and 0.5 add up to 2.0 and trigger the combo;
-			// one more half second would not.
+			// For example, gaps of 0.3, 0.4, 0.5, 0.4 and 0.3 add up to 1.9 and trigger the
+			// combo; with another 0.2 s in any of them the sum is 2.1 and it would not.
 			if(result <= 2)
 			{
 				DoCombo();
+				// The events that made the combo must not count towards another one.
+				scores.clear();
 			}
-			
-			scores.clear();
 		}
 	}
 
